Some share requests end in silence. Sharing to the messaging app drops the text whenever there is no image. Opening a chat that the app cannot take shows nothing, yet still recreates the screen. The general share does nothing at all when no receiving app is found. Users cannot tell a failed share from a tap that missed. Text without an image should still be sent, and a chat that cannot be opened should be reported with the screen left as it is. The general share should always bring up the chooser. Image shares and successful chats must behave as they do today.

The three public functions of ShareUtil share one weakness: each has a path on which the user asks for a share and gets no answer. In whatsAppShare the path is the early return for a null imgBitmap. In whatsappMsgSendToMobile it is the resolveActivity check in front of startActivity, and in contentShare it is the same kind of check in front of the chooser. I treat these as one problem, because in every case the code knows that the request was not carried out and tells nobody.

The first case loses real content. A call such as whatsAppShare(activity, "Happy New Year", null) returns on its first statement, so the text is dropped although it could be sent without an image. contentShare already handles the same pair of arguments sensibly: it puts the text in EXTRA_TEXT and, with no bitmap, sets the type to text/plain. I want whatsAppShare to do the same. After the change, that call starts an ACTION_SEND intent with the text, the type text/plain and no EXTRA_STREAM, aimed at whichever package the existing selection picks. GreetingShareActivity passes both a message and a bitmap, so it is probably the caller that gains most if its image is ever missing.

An early return is still right when there is truly nothing to send. I narrow the condition to a null bitmap together with a null or empty text, so whatsAppShare(activity, null, null) and whatsAppShare(activity, "", null) still do nothing. A bitmap with a null text goes through as before, with the image stream, the image/jpeg type and a null EXTRA_TEXT. I do not add this condition to contentShare, because it has no such return today and nothing here calls for one.

Once whatsAppShare accepts text alone, it needs exactly the payload that contentShare builds: the text, an optional stream, a type that follows from the stream, and the read permission flag. Copying the branch would leave two versions that can drift apart, and a text-only intent announced as image/jpeg is just the kind of mistake that would follow. I therefore move that construction into one private function, buildSendIntent, and let both callers use it. The package selection stays in whatsAppShare, since of the two callers only that one targets a particular app. Setting the package after the type instead of before it makes no difference, because setType and setPackage write separate fields of the Intent.

The chat function has the more confusing failure. When waIntent.resolveActivity(pm) returns null, startActivity is skipped, but activity.recreate() still runs. With strMobile "9876543210" and an app that does not accept the send link, the user sees the screen rebuild itself, no chat opens and no message appears. That looks like a glitch in the app rather than a failed share.

I considered keeping the check and adding an else branch with a message, but startActivity already reports this condition by throwing ActivityNotFoundException, and whatsAppShare relies on exactly that. Calling startActivity directly makes the order of the statements do the work: recreate() is reached only if the launch did not throw. For the same number, the failing case now goes to a dedicated catch, which shows a snackbar saying that the chat could not be opened and leaves the screen alone. If the link is accepted, the chat starts and recreate() follows, as today. The local pm then has no use, so it goes too.

The new catch has to stand before the existing one for java.lang.Exception, because ActivityNotFoundException is a subclass and would otherwise only be printed. Not recreating on this path also matters for the message itself, since a snackbar belongs to the current views and would probably vanish with them. I use showSanckBarDark because the branch for a missing app already reports through it. Any other exception still ends in printStackTrace, as it does now.

In contentShare the check in front of the chooser is not only silent but also unreliable. On recent Android versions, resolveActivity is subject to package visibility, so it can return null although suitable apps are installed. Whether that happens here depends on the manifest and the target SDK, which still have to be checked. The system chooser is not a third-party app and can always be started, and if it has no target to offer, it says so itself. I therefore start it unconditionally and write no message of my own.

For contentShare(activity, "Offer", null), a null result from resolveActivity means that nothing appears today. Under the new code the chooser opens, either with targets or with its own notice that no app can perform the action. When resolveActivity would have succeeded, the user gets the same chooser with the same title, "Share". The signatures stay as they are, so the existing callers compile unchanged.

Tests should pin down the intents and the order of effects. For whatsAppShare, I would check that text alone gives text/plain without a stream, that a bitmap still gives image/jpeg with one, and that empty input starts nothing. For the chat, an activity whose startActivity throws ActivityNotFoundException must show the snackbar and must not be recreated, while a successful start must be followed by one recreate(). For contentShare, the chooser must start even if nothing resolves the inner intent. The comments that describe the old silent behaviour have to change along with the code, including the header's summary of what is shared.

@@ -1,7 +1,8 @@
 /*
- * Builds and launches share intents in three forms: an image with a caption aimed at a specific
- * messaging app, a chat opened to a phone number through a web send link, and a generic chooser
- * for text or an image. Images are first written to a cache file by FilePathUtil. They are then
+ * Builds and launches share intents in three forms: an image with a caption, or the text alone,
+ * aimed at a specific messaging app, a chat opened to a phone number through a web send link, and
+ * a generic chooser for text or an image. A share that no app can take is made known to the user.
+ * Images are first written to a cache file by FilePathUtil. They are then
  * passed as a content stream, with read permission granted to the receiver.
  */
 package com.welritor.chemist.utils
@@ -17,19 +18,14 @@
 object ShareUtil {
     @JvmStatic
     fun whatsAppShare(mContext: Context, text: String?, imgBitmap: Bitmap?) {
-        // Without a bitmap nothing is shared, not even the text.
-        if (imgBitmap == null) return
-        val imageUri = FilePathUtil.getBitmapToCacheFileUri(mContext, imgBitmap)
-        val share = Intent(Intent.ACTION_SEND)
+        // Without a bitmap the text is shared alone; with neither there is nothing to share.
+        if (imgBitmap == null && text.isNullOrEmpty()) return
+        val share = buildSendIntent(mContext, text, imgBitmap)
         // The consumer package is preferred; otherwise the business package is targeted. If
         // neither app can take the intent, the ActivityNotFoundException becomes a toast.
         if (Other.appInstalledOrNot(mContext, "com.whatsapp"))
             share.setPackage("com.whatsapp")
         else share.setPackage("com.whatsapp.w4b")
-        share.putExtra(Intent.EXTRA_TEXT, text)
-        share.putExtra(Intent.EXTRA_STREAM, imageUri)
-        share.type = "image/jpeg"
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             mContext.startActivity(share)
         } catch (ex: ActivityNotFoundException) {
@@ -50,7 +46,6 @@
             activity.showSanckBarDark("Whatsapp is not currently installed on your phone.")
 
         } else {
-            val pm = activity.packageManager
             val waIntent = Intent(Intent.ACTION_VIEW)
             try {
                 // The number is prefixed with +91, so strMobile is expected without a country
@@ -63,10 +58,14 @@
                     waIntent.setPackage("com.whatsapp.w4b")
                 }
                 waIntent.data = Uri.parse(apiUrl)
-                // If no activity resolves, nothing opens, yet recreate() below still runs.
-                if (waIntent.resolveActivity(pm) != null) activity.startActivity(waIntent)
+                // startActivity() throws if the app cannot take the link, so the screen is
+                // recreated only after the chat has been started.
+                activity.startActivity(waIntent)
 
                 activity.recreate()
+            } catch (ex: ActivityNotFoundException) {
+                // The screen is not recreated here, so the snackbar stays visible.
+                activity.showSanckBarDark("Whatsapp could not open this chat.")
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -74,6 +73,15 @@
     }
 
     fun contentShare(mContext: Context, text: String?, imgBitmap: Bitmap?) {
+        val share = buildSendIntent(mContext, text, imgBitmap)
+        // The chooser is always started: if no app accepts the intent, it tells the user so
+        // itself.
+        mContext.startActivity(Intent.createChooser(share, "Share"))
+    }
+
+    // Builds the payload common to whatsAppShare and contentShare. The type follows the content:
+    // an image travels as a stream with the text as its caption, otherwise the text goes alone.
+    private fun buildSendIntent(mContext: Context, text: String?, imgBitmap: Bitmap?): Intent {
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_TEXT, text)
         if (imgBitmap != null) {
@@ -82,9 +90,6 @@
             share.type = "image/jpeg"
         } else share.type = "text/plain"
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The chooser appears only when some app accepts the intent; otherwise the call does
-        // nothing.
-        if (share.resolveActivity(mContext.packageManager) != null)
-            mContext.startActivity(Intent.createChooser(share, "Share"))
+        return share
     }
 }
